The download settings tests claim to show that values are stored, but several of those checks can pass when nothing was stored. After the restart, the on/off rows are still read from a settings object fetched at the start of the test. Several saves also share one restart, so a later save can hide an earlier one that stored nothing. The result of a reset is never read after a restart. Make the seek-bar, on/off row, user-agent and reset checks prove that each change survives a restart by itself, while keeping every existing check.

The file header says that each change is read from `AIOApp.aioSettings` and that restart shows values were stored. The toggles test does not keep that promise. It begins with `val s = AIOApp.aioSettings`, and all seven reader lambdas in `toggles` close over `s`. After `restart()`, the loop that should show the toggles kept their values calls those same lambdas, so it asks the object that was fetched before the restart.

What restart does to the settings is defined elsewhere. It probably loads them again and assigns a new object to `AIOApp.aioSettings`, since otherwise calling it would show little. In that case `s` is simply the old object with the values the clicks left in memory. The check after the restart then repeats the check made right after each click, and it cannot fail because of missing storage.

Take the Wi-Fi row with a starting value of false, and suppose its click changes the setting in memory but never stores it. Under the present lines, `before` is false, the click makes `s.downloadWifiOnly` true, and `flipped` records true. After the restart the reader still returns true from `s`, so the comparison passes. If the reader goes through `AIOApp.aioSettings`, it returns the reloaded false, and the comparison of true with false fails as it should.

The smallest remedy is to drop `s` and let every reader fetch `AIOApp.aioSettings` when it is called. I prefer this to reassigning a mutable `s` after each restart. A reassignment has to be remembered at every future restart, and forgetting it recreates exactly this silent pass. With no local settings object in the test, there is nothing stale to read. The two user-agent assertions that use `s` have to change for the same reason.

That alone is not enough, because of when the restart happens. The toggles are flipped first, then the user-agent dialog saves twice, and only then does `restart()` run. The settings are probably stored as a whole, so any save may write every field currently in memory. A row that forgets to store its change would then be rescued by the next row or by the user-agent dialog. So I want a restart inside the map over `toggles`, after the drawable check and before the next click, followed by a second comparison with `!before`.

The numeric test has the same masking in a smaller form. It calls `slide` three times, with 20, 512 and 4, and restarts once afterwards. If the retries dialog only set the value 20 in memory and the parallel-connections dialog stored the whole object, all three assertions would still pass. With a restart inside `slide`, the retries value is read back before the speed dialog is opened, so the reloaded value would still be 32 where 20 is expected.

To do that, `slide` needs to know which setting belongs to the button, so it takes a reader lambda as its last parameter. The settings do not share one numeric type: the speed limit is compared with 512L, while the other two are compared with plain integers. I let the reader return `Number` and compare both sides as `Long`. For the speed limit this compares 512L with 512L, and it avoids a boxed comparison between an `Int` and a `Long`, which would fail even when the numbers match.

The three assertions at the end of the numeric test remain useful. Each `slide` proves its own value, but only the final ones prove that a later save does not overwrite an earlier value with something old. Since the last `slide` already ends in a restart, the separate call in front of them has no further work to do. I replace it with a comment that says why the values are read again.

Reset has a gap of its own. Its assertions read `AIOApp.aioSettings` correctly, but only straight after the dialog closes. A reset that changed the object in memory and stored nothing would pass, and the user would get the old agent back at the next start. The user agent makes this concrete: before the reset the stored value is "TestAgent/1.0", so a reload after an unstored reset would give that string and not the mobile agent from the resource. Running the same assertions again after a restart catches this.

For the toggles test I put the agent and Wi-Fi expectations in a local function and call it on both sides of the restart, so the two checks cannot drift apart. The other rows are harder, because the test states no reset value for them and I do not want to invent defaults. I can still record what every reader returns right after the reset and require the same values after the restart. That says nothing about which defaults are right, only that whatever the reset chose was really stored.

The numeric test can check more. Its opening comment says that a fresh install starts with the values the reset gives, and it asserts 32 for the retries and 1 for the parallel connections. Nothing in that test presses reset, so the comment is an unchecked claim. After the slides have left 20 and 4 in place, a reset followed by those same two assertions verifies it, and a restart followed by them again verifies the storage. I leave the speed limit out of that function, because the test states no starting number for it.

The desktop preset also deserves its own restart. At present it is only seen in memory before the typed agent replaces it, so a preset that was never stored would go unnoticed. The restart has to come after the toast assertion, because a restart might affect which toast is the latest. The reopened dialog then starts from reloaded settings, which is a stricter situation for the check that the preset is selected.

All of this keeps using the same `screen` after a restart. The reset step already works that way: it clicks `R.id.btn_reset` on a screen opened before the restart and reads the result from `AIOApp.aioSettings`. The rows and dialogs probably reach the settings by the same route, but that should be confirmed by running the class. If one of them keeps an old settings object, the stricter checks will expose it, and that would be a fault worth knowing about.

The cost is more restarts: one per toggle, one per slider, one for the preset and one after each reset. I accept this because one shared restart cannot say which save failed, while a restart per step points at the exact button. Every existing assertion stays, including the drawable, vibration and toast checks. The header comment should also state the rule that a settings object must not be kept across a restart, so that the next person who adds a row does not bring the shortcut back.

@@ -1,9 +1,11 @@
 /*
  * Checks the advanced download settings screen: the seek-bar dialogs, the on/off rows, the
  * user-agent dialog, reset, the back button and the download-folder chooser. Each change is made
- * through the UI and read from AIOApp.aioSettings, and restart is called between steps to show
- * values were stored. The folder check controls the all-files-access app-op, so the test can
- * choose whether the permission dialog or the chooser appears.
+ * through the UI and read from AIOApp.aioSettings. For the seek bars, rows, user agent and reset,
+ * restart is called after each step, before another save could store the value too, to show that
+ * the step stored it. Always read through AIOApp.aioSettings: a settings object kept from before a
+ * restart may still hold the old values in memory. The folder check controls the all-files-access
+ * app-op, so the test can choose whether the permission dialog or the chooser appears.
  */
 package app.ui.settings
 
@@ -34,43 +36,61 @@
     @Test
     fun numericDialogsSaveRetriesSpeedAndParallelConnections() {
         val screen = open(settingsPage(), R.id.btn_adv_downloads_settings)
-        // a fresh install starts with the values the reset gives
-        assertEquals(32, AIOApp.aioSettings.downloadAutoResumeMaxErrors)
-        assertEquals(1, AIOApp.aioSettings.downloadDefaultParallelConnections)
+        // A fresh install starts with the values the reset gives, so this is checked now and again
+        // after the reset.
+        fun assertDefaultLimits() {
+            assertEquals(32, AIOApp.aioSettings.downloadAutoResumeMaxErrors)
+            assertEquals(1, AIOApp.aioSettings.downloadDefaultParallelConnections)
+        }
+        assertDefaultLimits()
         // Sets the seek bar's progress directly. The label beside it must show the same number
-        // before the value is saved.
-        fun slide(button: Int, value: Int) {
+        // before the value is saved. The stored reader must give that number after a restart; it
+        // returns a Number because the settings are a mix of Int and Long.
+        fun slide(button: Int, value: Int, stored: () -> Number) {
             click(screen, button)
             val dialog = dialog()
             dialog.findViewById<SeekBar>(R.id.seekbar_slider).progress = value
             assertEquals("$value", dialog.findViewById<TextView>(R.id.txt_seekbar_progress).text.toString())
             clickIn(dialog, R.id.btn_dialog_positive_container)
             assertFalse(dialog.isShowing)
-        }
-        slide(R.id.btn_auto_resume, 20)
-        slide(R.id.btn_speed_limit, 512)
-        slide(R.id.btn_max_parallel, 4)
-        restart()
+            // Restart before the next dialog, whose save could store this value along with its own.
+            restart()
+            assertEquals(value.toLong(), stored().toLong())
+        }
+        slide(R.id.btn_auto_resume, 20) { AIOApp.aioSettings.downloadAutoResumeMaxErrors }
+        slide(R.id.btn_speed_limit, 512) { AIOApp.aioSettings.downloadMaxNetworkSpeed }
+        slide(R.id.btn_max_parallel, 4) { AIOApp.aioSettings.downloadDefaultParallelConnections }
+        // The last slide ended with a restart. All three are read again to show that the later
+        // saves kept the earlier values.
         assertEquals(20, AIOApp.aioSettings.downloadAutoResumeMaxErrors)
         // The speed limit is read back as a Long, 512L.
         assertEquals(512L, AIOApp.aioSettings.downloadMaxNetworkSpeed)
         assertEquals(4, AIOApp.aioSettings.downloadDefaultParallelConnections)
+
+        // reset: puts the starting values back, and stores them as well
+        click(screen, R.id.btn_reset)
+        val confirm = dialog()
+        clickIn(confirm, R.id.btn_dialog_positive_container)
+        assertFalse(confirm.isShowing)
+        assertDefaultLimits()
+        restart()
+        assertDefaultLimits()
     }
 
     @Test
     fun togglesUserAgentResetAndBackOfTheDownloadSettingsScreen() {
         val screen = open(settingsPage(), R.id.btn_adv_downloads_settings)
-        val s = AIOApp.aioSettings
         // Each triple is a row button, the text view holding its state drawable, and a reader for
-        // the setting.
+        // the setting. The reader fetches AIOApp.aioSettings on every call, so that after a restart
+        // it gives the reloaded value and not one left in memory.
         val toggles = listOf(
-            Triple(R.id.btn_hide_notifications, R.id.txt_hide_notifications) { s.downloadHideNotification },
-            Triple(R.id.btn_hide_thumbnails, R.id.txt_hide_thumbnails) { s.downloadHideVideoThumbnail },
-            Triple(R.id.btn_wifi_only, R.id.txt_wifi_only) { s.downloadWifiOnly },
-            Triple(R.id.btn_single_click, R.id.txt_single_click) { s.openDownloadedFileOnSingleClick },
-            Triple(R.id.btn_notification_sound, R.id.txt_notification_sound) { s.downloadPlayNotificationSound },
-            Triple(R.id.btn_smart_catalog, R.id.txt_smart_catalog) { s.downloadAutoFolderCatalog },
-            Triple(R.id.btn_auto_thread, R.id.txt_auto_thread) { s.downloadAutoThreadSelection }
+            Triple(R.id.btn_hide_notifications, R.id.txt_hide_notifications) { AIOApp.aioSettings.downloadHideNotification },
+            Triple(R.id.btn_hide_thumbnails, R.id.txt_hide_thumbnails) { AIOApp.aioSettings.downloadHideVideoThumbnail },
+            Triple(R.id.btn_wifi_only, R.id.txt_wifi_only) { AIOApp.aioSettings.downloadWifiOnly },
+            Triple(R.id.btn_single_click, R.id.txt_single_click) { AIOApp.aioSettings.openDownloadedFileOnSingleClick },
+            Triple(R.id.btn_notification_sound, R.id.txt_notification_sound) { AIOApp.aioSettings.downloadPlayNotificationSound },
+            Triple(R.id.btn_smart_catalog, R.id.txt_smart_catalog) { AIOApp.aioSettings.downloadAutoFolderCatalog },
+            Triple(R.id.btn_auto_thread, R.id.txt_auto_thread) { AIOApp.aioSettings.downloadAutoThreadSelection }
         )
         val flipped = toggles.map { (button, text, value) ->
             val before = value()
@@ -80,6 +100,9 @@
             // and the unchecked circle otherwise.
             assertEquals(if (before) R.drawable.ic_button_unchecked_circle_small else R.drawable.ic_button_checked_circle_small,
                 shadowOf(screen.findViewById<TextView>(text).compoundDrawables[2]).createdFromResId)
+            // Restart before the next click, whose save could store this change along with its own.
+            restart()
+            assertEquals(!before, value())
             !before
         }
 
@@ -98,8 +121,11 @@
         clickIn(agent, R.id.btn_desktop_user_agent)
         clickIn(agent, R.id.btn_dialog_positive_container)
         assertFalse(agent.isShowing)
-        assertTrue(s.downloadHttpUserAgent.contains("Windows NT"))
+        assertTrue(AIOApp.aioSettings.downloadHttpUserAgent.contains("Windows NT"))
         assertEquals(screen.getString(R.string.title_setting_applied), ShadowToast.getTextOfLatestToast())
+        // The preset must be stored too, which is checked before the custom agent replaces it.
+        restart()
+        assertTrue(AIOApp.aioSettings.downloadHttpUserAgent.contains("Windows NT"))
         // then a typed custom one
         click(screen, R.id.btn_user_agent)
         agent = dialog()
@@ -109,7 +135,7 @@
         agent.findViewById<EditText>(R.id.edit_user_agent).setText("TestAgent/1.0")
         clickIn(agent, R.id.btn_dialog_positive_container)
         assertFalse(agent.isShowing)
-        assertEquals("TestAgent/1.0", s.downloadHttpUserAgent)
+        assertEquals("TestAgent/1.0", AIOApp.aioSettings.downloadHttpUserAgent)
         restart()
         // The toggles and the typed agent must keep their values across the restart.
         toggles.forEachIndexed { i, (_, _, value) -> assertEquals("toggle $i", flipped[i], value()) }
@@ -121,9 +147,18 @@
         clickIn(confirm, R.id.btn_dialog_positive_container)
         assertFalse(confirm.isShowing)
         // Reset restores the mobile agent from its string resource and turns Wi-Fi-only off.
-        assertEquals(screen.getString(R.string.text_browser_default_mobile_http_user_agent), AIOApp.aioSettings.downloadHttpUserAgent)
-        assertFalse(AIOApp.aioSettings.downloadWifiOnly)
+        fun assertResetValues() {
+            assertEquals(screen.getString(R.string.text_browser_default_mobile_http_user_agent), AIOApp.aioSettings.downloadHttpUserAgent)
+            assertFalse(AIOApp.aioSettings.downloadWifiOnly)
+        }
+        assertResetValues()
         assertEquals(screen.getString(R.string.title_downloads_settings_reset_to_defaults), ShadowToast.getTextOfLatestToast())
+        // The reset must be stored as well. For the rows, whatever value the reset gave must be the
+        // one that comes back after the restart.
+        val afterReset = toggles.map { (_, _, value) -> value() }
+        restart()
+        assertResetValues()
+        toggles.forEachIndexed { i, (_, _, value) -> assertEquals("toggle $i after reset", afterReset[i], value()) }
 
         // The left action-bar button finishes the screen.
         click(screen, R.id.btn_left_actionbar)
